Removing the context keys from a run-data map can crash. The helper removes a key together with the key its value names, and repeats that step for as long as the named key exists. It never notices when a chain comes back on itself. Entries such as a=b, b=a, or a single a=a, send it into endless recursion until the stack overflows. Run data can hold such values, so the filter should end the chain cleanly and remove every key on it. Linear chains and missing keys should behave exactly as they do now.

The private helper removeRecursiveKeys is what lets filterMap strip a context key together with the entry that key names. The five BaseAttributeContext keys go through it first, then any extra keys the caller passes. Today it checks whether the map contains the key, reads that key's value, calls itself on the value, and only then removes the key. The recursion ends when it reaches a key the map does not contain.

The cause of the problem is that nothing is removed until the recursion unwinds. Every entry on the chain is still in the map while the chain is being followed. If a value names a key already on the chain, containsKey keeps returning true and the calls never stop. Take the map {a=b, b=a, z=1} and remove a. The helper reads b, recurses on b, reads a, recurses on a, finds a still present, and goes round again until a StackOverflowError ends the thread. A single self-reference, {a=a}, fails the same way on the second call. Each key has only one value, so a chain is a simple path that may loop back. Remembering which keys have already been visited is enough to detect the loop.

There is a smaller weakness in the same walk. When a value is null, the helper calls containsKey(null). On the TreeMap that the other filterMap overload builds, that throws a NullPointerException. A null in the varargs keys does the same. Null values do not reach this point when the map comes from the Object overload, because it drops them. The String overload, though, accepts any map.

I want to walk the chain iteratively and collect its keys into a LinkedHashSet. The walk stops at a null, at a key the map does not contain, or at a key already in the set. Then I remove the collected keys, starting from the far end. One alternative is to keep the recursion and thread a visited set through it as an extra parameter. That fixes the loop, but a long chain still uses one stack frame per link. A loop has no such limit and reads just as simply. Another alternative is to compare a value only with its own key. That catches a=a but misses a=b, b=a and any longer cycle, so it does not fix the bug.

Removing the keys in reverse order keeps the documented order: for the chain a=b, b=c, c=v, removing a still deletes c, then b, then a. The final map would be the same in any order, since every key on the chain goes. Keeping the order lets the existing comment stay true in substance. I only reword it, because it now describes a loop and not a recursion. Collecting before removing also means the map is never modified while the chain is being read.

With the new lines, {a=b, b=a, z=1} minus a collects [a, b]. The next value, a, is already in the set, so the walk stops, both keys are removed, and the result is {z=1}. The map {a=a} becomes empty. The chain {a=b, b=c, c=v, x=y} minus a collects [a, b, c]. The walk stops at v because v is not a key, so the result is {x=y}, exactly as today. Removing a key the map does not contain collects nothing and leaves the map unchanged, also as today.

For null, the walk now treats a null value as the end of the chain and does not look it up as a key. On a TreeMap this removes the key whose value is null and does not throw. On a HashMap that happens to hold a null key, the null-keyed entry is no longer removed because some other entry's value is null. That entry was never named by a string key, so keeping it is the sensible reading of "the entry it names". A null passed among the extra keys is now simply skipped, where on a sorted map it used to throw.

Nothing else in the class has to change in behaviour. filterMap still mutates the map in place and returns the same instance. It still runs the five context keys in the same order, then the caller's keys. Because every chain is fully removed before the next call starts, the sequence of calls gives the same final map as before for any input that did not loop or reach a null. The getString overloads and the Object overload of filterMap are unaffected. Callers such as the activities that filter message.returnAll() keep getting the same sorted map.

The change needs new imports for ArrayList, LinkedHashSet, List and Set. Collections is already imported, and I use it for reverse. No public signature changes, so callers compile and behave as they do today.

Four comments need updating. The comment on the helper says it removes the key and, recursively, the key named by its value; it should describe the walk and its stopping rules. The comment inside the helper talks about the recursion running before the removal; it should describe collecting the chain and removing it from the far end. The comment in filterMap and the class header should say that a chain which comes back on itself ends there and does not run forever.

A test should pin down several things. A two-key cycle and a self-loop must each leave only the unrelated entries. A linear chain of three must remove all three and leave a non-key terminal value's entries alone. An absent key must be a no-op. On a HashMap, a null value must remove its own key without error, and a null among the extra keys must not throw on a TreeMap. A cycle that passes through one of the context keys should also be covered, since that is the path filterMap actually takes.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that resolve a string setting from run data, a context attribute or a default,
  * and that strip the context's result and error keys from a map, together with the entries those
- * keys point to.
+ * keys point to, following each chain of keys until it ends or comes back on itself.
  */
 package com.zalmeto.eda.enterprise.utils.attributes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class AttributeUtils {
@@ -72,7 +76,9 @@
 	
 	public static Map<String, String> filterMap(Map<String, String> m, String... keys) {
 		// Mutates m in place and returns the same map; each context key is removed together with
-		// the entry it names, so result_key=data also removes the key data.
+		// the entry it names, so result_key=data also removes the key data. A chain that comes
+		// back on itself, such as a=b, b=a, ends there instead of being followed forever, and a
+		// null value or a null key ends the chain without being looked up.
 		removeRecursiveKeys(m, BaseAttributeContext.DATA_KEY);
 		removeRecursiveKeys(m, BaseAttributeContext.ERROR_CODE_KEY);
 		removeRecursiveKeys(m, BaseAttributeContext.ERROR_CODE_STATUS_KEY);
@@ -86,15 +92,24 @@
 		return m;
 	}
 	
-	// removes the key and, recursively, the key named by its value
+	// removes the key and every key reached by following values from it; the walk stops at a
+	// null, at a key the map does not contain, or at a key already on the chain, so a cycle
+	// such as a=b, b=a or a=a cannot loop forever
 	private static void removeRecursiveKeys(Map<String, String> m, String key) {
 		
-		// The recursion runs before the removal, so for the chain a=b, b=c, c=v, removing a
-		// deletes c, then b, then a.
-		if (m.containsKey(key)) {
-			String val = m.get(key);
-			removeRecursiveKeys(m, val);
-			m.remove(key);
+		// The whole chain is collected first and then removed from its far end, so for the chain
+		// a=b, b=c, c=v, removing a still deletes c, then b, then a.
+		Set<String> chain = new LinkedHashSet<String>();
+		String current = key;
+		while (current != null && !chain.contains(current) && m.containsKey(current)) {
+			chain.add(current);
+			current = m.get(current);
+		}
+		
+		List<String> ordered = new ArrayList<String>(chain);
+		Collections.reverse(ordered);
+		for (String chainKey : ordered) {
+			m.remove(chainKey);
 		}
 	}
 
